The postroll ad listener can report the end of one ad more than once. A normal completion leaves the ad object in place, so a later play error or direct skip for that same ad runs `resetPlayer` again and sends a second `onCompletion` to the app. A direct skip followed by a late play error does the same. The app should hear `onCompletion` exactly once per postroll ad, whichever of these callbacks comes first. A later one should still tear down the ad and restore the render type, but it should not reset or report again.

Three callbacks in this listener end a postroll ad from the app's point of view: `onAdCompletion`, `onPlayAdError`, and `onClickSkip` with `skipWithoutReport` set. Each restores the saved render type on `videoView`, calls `manager.resetPlayer()`, and then calls `listeners.onCompletion(manager)`. They differ in how they treat the ad itself. The error and direct-skip paths release `postRollAd`, null it and set `postRollAdState` to 200006. The completion path deliberately keeps both as they are, and its own comment says so.

Nothing links these three paths. Each one assumes it is the only one that will run for a given ad. That assumption is weakest after `onAdCompletion`: the ad object is still alive there, so it can still raise a play error or a skip.

Take one sequence. `onAdCompletion(0)` arrives, which restores the render type, resets the player and reports `onCompletion`. Then the user's skip reaches us as `onClickSkip(id, true, false)`. Today that second call releases the ad, sets the state to 200006, restores the render type again, calls `resetPlayer()` a second time and calls `onCompletion` a second time.

The app therefore sees the postroll, and with it the whole playback, finish twice. A player that reacts to completion by loading the next episode or closing its view would act twice. The same double report happens after a direct skip followed by a late `onPlayAdError` from the ad. The release branch in the error path is simply skipped because `postRollAd` is already null, but the reset and the completion still run.

What I want is a per-ad "end already reported" mark, held by this listener. Only the reset-and-report step looks at it. The first of the three paths to reach that step sets the mark and does the work. Any later path for the same ad still does its own teardown: releasing the ad if it is still there, setting 200006 where it did before, and restoring the render type. Then it logs that completion was already reported and stops.

I keep the teardown outside the guard on purpose. Releasing an ad that still exists after a completion is useful, and restoring the render type twice costs nothing. Only the reset and the app-facing callback must not repeat.

The mark has to be cleared when a new ad begins, or the second postroll of a session would never report. There are two natural points in this file. One is `onReceivedAd`, where the state becomes 200003. The other is `onAdPrepared` once it has passed its null check, where the state becomes 200004.

I clear it in both. A prepared, non-null ad has by definition not ended yet. Clearing in `onAdPrepared` also covers a flow that prepares an ad without a fresh `onReceivedAd`. The null check in `onAdPrepared` already returns early when skip or error has released the ad, so a stale prepare after a skip cannot re-arm the mark.

I considered another route: making `onAdCompletion` release the ad and set 200006 like the other two paths, so a later error or skip would find nothing. That would change the documented behaviour of the completion path. The manager probably relies on `postRollAd` and `postRollAdState` still being set after a normal completion. It also would not stop the skip-then-error case, because the error path reports even when `postRollAd` is null. A flag on the reporting step handles every ordering without touching what each path does to the ad.

The `playerState2 == 100006` branch in `onPlayAdError` needs care. It tears the ad down but returns before the reset and `onCompletion`, because the player is running. That path must not set the mark, since it reports nothing, and a later completion for the same ad must still be able to report. Its early return stays ahead of the shared step.

Take the second example: `onPlayAdError(1, 0)` with `playerState2` at 100006, then `onAdCompletion(0)`. The error call still only tears down and logs "player is running, so wait". The completion call then resets and reports once. This matches what happens today.

I put the reset-and-report step into one private method, `reportAdEnd`, which all three paths call with a label for the log. The mark is set before `resetPlayer()` runs. If `resetPlayer()` or the listener throws, the existing catch in the caller logs it, and a later callback will not retry the reset or report the end a second time. I prefer a missing duplicate over a repeated reset.

The callbacks probably all arrive on one thread, since the ad component drives them in sequence and this class has no locking anywhere. So a plain boolean field is enough and I do not add synchronisation.

No listener methods, event codes, states or log texts of the existing paths change. The only new log line is the one for an ignored duplicate. The class header, the `onAdCompletion` comment and the 100006 comment in `onPlayAdError` each need a sentence saying that only the first ending path resets and reports.

A test should pin down several cases. `onAdCompletion` followed by a direct `onClickSkip` gives one `resetPlayer` and one `onCompletion`, while the skip still releases the ad and leaves the state at 200006. A direct skip followed by `onPlayAdError` reports once. The error-while-100006 path followed by `onAdCompletion` reports once. After a full end, an `onReceivedAd` or `onAdPrepared` for a new ad allows its own single completion. A non-direct skip still only calls `onAdSkipClick`.

@@ -3,7 +3,8 @@
  * 200003, 200004, 200005 and 200006. When the ad is prepared it either starts the ad itself or
  * hands it to listeners, depending on playerState2 and on whether a postroll-prepared listener
  * exists. The completion, play-error and direct-skip paths restore the saved render type, call
- * resetPlayer and then report onCompletion to listeners. A play error while playerState2 is 100006
+ * resetPlayer and then report onCompletion to listeners; only the first of these paths for a given
+ * ad resets and reports, later ones just tear down. A play error while playerState2 is 100006
  * stops after teardown without that reset. Exceptions in most callbacks are caught and logged.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
@@ -19,11 +20,34 @@
      */
     final TVKMediaPlayerManager manager;
 
+    /**
+     * Set once resetPlayer and onCompletion have run for the current postroll ad, so that a later
+     * completion, play error or direct skip for the same ad does not report again. Cleared when a
+     * new ad is received or prepared.
+     */
+    private boolean completionReported = false;
+
     TVKMediaPlayerManager$18(TVKMediaPlayerManager manager) {
         this.manager = manager;
     }
 
     /**
+     * Resets the player and reports onCompletion to listeners, at most once per postroll ad. The
+     * mark is set before resetPlayer so that a failure there is not retried by a later callback.
+     */
+    private void reportAdEnd(String from) {
+        if (this.completionReported) {
+            TVKLogUtil.i(this.manager.logTag, from + ", completion already reported, ignore. postAdState: " + this.manager.postRollAdState);
+            return;
+        }
+        this.completionReported = true;
+        this.manager.resetPlayer();
+        if (this.manager.listeners != null) {
+            this.manager.listeners.onCompletion(this.manager);
+        }
+    }
+
+    /**
      * The error argument is ignored; only the state changes.
      */
     @Override
@@ -31,6 +55,8 @@
         try {
             TVKLogUtil.i(this.manager.logTag, "OnReceivedAd, ");
             this.manager.postRollAdState = 200003;
+            // A newly received ad has not ended yet.
+            this.completionReported = false;
         } catch (Exception e) {
             TVKLogUtil.e(this.manager.logTag, e);
         }
@@ -62,15 +88,13 @@
                 this.manager.videoView.setPostProcessingModel(this.manager.renderType);
             }
             // When playerState2 is 100006, the ad is torn down but resetPlayer and onCompletion
-            // are not called.
+            // are not called, and the ad end is not marked as reported, so a later completion
+            // for the same ad still reports.
             if (this.manager.playerState2 == 100006) {
                 TVKLogUtil.e(this.manager.logTag, "OnPlayAdError, player is running, so wait: mMgrState:" + this.manager.playerState2);
                 return;
             }
-            this.manager.resetPlayer();
-            if (this.manager.listeners != null) {
-                this.manager.listeners.onCompletion(this.manager);
-            }
+            reportAdEnd("OnPlayAdError");
         } catch (Exception e) {
             TVKLogUtil.e(this.manager.logTag, e);
         }
@@ -86,6 +110,8 @@
                 return;
             }
             this.manager.postRollAdState = 200004;
+            // A prepared ad is a new ad whose end has not been reported yet.
+            this.completionReported = false;
             // Only in playerState2 100007 does anything start: without a postroll-prepared
             // listener the ad starts here and the state becomes 200005; otherwise the listener
             // gets the duration, event 510 is pushed and the state stays 200004.
@@ -107,7 +133,8 @@
 
     /**
      * Unlike onPlayAdError and a direct skip, this path keeps postRollAd and postRollAdState as
-     * they are.
+     * they are. Because the ad stays, a later play error or direct skip for it may still arrive;
+     * those then tear down the ad without resetting or reporting a second time.
      */
     @Override
     public void onAdCompletion(int blockLoadDur) {
@@ -116,10 +143,7 @@
             if (this.manager.videoView != null) {
                 this.manager.videoView.setPostProcessingModel(this.manager.renderType);
             }
-            this.manager.resetPlayer();
-            if (this.manager.listeners != null) {
-                this.manager.listeners.onCompletion(this.manager);
-            }
+            reportAdEnd("OnAdCompletion");
         } catch (Exception e) {
             TVKLogUtil.e(this.manager.logTag, e);
         }
@@ -142,10 +166,7 @@
                 if (this.manager.videoView != null) {
                     this.manager.videoView.setPostProcessingModel(this.manager.renderType);
                 }
-                this.manager.resetPlayer();
-                if (this.manager.listeners != null) {
-                    this.manager.listeners.onCompletion(this.manager);
-                }
+                reportAdEnd("OnClickSkip");
             } else if (this.manager.listeners != null) {
                 this.manager.listeners.onAdSkipClick(this.manager, isWarnerVideo);
             } else {
